Once a start intent is queued, nothing can stop it from being handled. Every queued intent runs in turn, even when a newer request makes the earlier ones pointless, for example a fresh sync that supersedes the syncs still waiting. Clients and subclasses need a way to abandon the work that is still waiting without touching the intent being handled right now. A client should be able to ask for this through a flag on its start intent. A subclass should be told which intents were dropped, and the service must still stop once the queue is empty.

Today every start request goes through onStartCommand into onStart. onStart wraps the intent in a Message, stores the start id in arg1 and posts it to mServiceHandler. The worker thread takes the messages one at a time, calls onHandleIntent with each intent and then calls stopSelf(msg.arg1). Nothing sits between posting and handling. Once a message is in the queue it will reach onHandleIntent unless onDestroy quits the looper first, and that only happens when the whole service goes away. A subclass that learns its queued work is stale has no lever to pull.

The obvious tool the code suggests is the Handler itself: removeMessages or removeCallbacksAndMessages on mServiceHandler. That breaks the stop bookkeeping. The service relies on stopSelf(startId) being called with the newest start id. The comment in handleMessage says as much: stopSelf only stops the service when no newer start has arrived. If I pull queued messages out of the queue, their start ids are never passed to stopSelf. If the newest start is among them, the service never stops on its own. The removed intents would also vanish silently, so a subclass could not release anything it tied to them. I would need to track the newest start id by hand and post an extra stop message. That reproduces logic the queue already gets right.

I prefer to leave every message in the queue and decide at dispatch time whether it still counts. I add an AtomicInteger generation. onStart stamps the current generation into msg.arg2, which is unused today. Cancelling only increments the generation. In handleMessage the worker compares msg.arg2 with the current generation. If they match, the intent goes to onHandleIntent as before. If they differ, it goes to a new protected hook, onIntentCancelled, which does nothing by default. In both cases stopSelf(msg.arg1) still follows, so every start id is reported finished exactly as it is now, and the service stops when the last queued start has been worked off. The comment above stopSelf has to say that cancelled intents count too.

The comparison is a plain inequality, not less-than. The counter only ever grows, so any message stamped before a cancel differs from the current value. Inequality also stays right if the int ever wraps around, where a less-than test would misfire. The only way an old message could match again is a full wrap of 2^32 cancels while it waits in the queue, which I can ignore. AtomicInteger makes the increment safe from any thread. That matters because the natural place to cancel is often inside onHandleIntent on the worker thread, while onStart reads the generation on the main thread. The needed import from java.util.concurrent.atomic is part of the change.

Clients usually cannot call a method on the service, so a start intent needs to be able to request the cancel too. I add a public extra name, CANCEL_PENDING, next to ACTIVITY_FOR_NOTIFICATION, because callers must spell it. When onStart sees that boolean extra set to true, it calls cancelPendingIntents before it stamps the new message. The ordering matters. The cancelling intent picks up the new generation and is handled normally, and only what was queued before it is dropped. If the stamp came first, the request would cancel itself.

An example with the present lines: intents A, B and C arrive with start ids 1, 2 and 3, and C carries the flag. A, B and C all reach onHandleIntent in that order, followed by stopSelf(1), stopSelf(2) and stopSelf(3). The flag is simply ignored. With the new lines, assume the worker is already inside onHandleIntent for A when C arrives. A and B were stamped with generation 0. C bumps the generation to 1 and is stamped 1. A finishes normally, because its check happened before the cancel, and stopSelf(1) follows. B's stamp 0 differs from 1, so onIntentCancelled(B) runs, then stopSelf(2). C matches and is handled, and stopSelf(3) stops the service.

A second case: nothing is running and A (id 1, stamp 0) is still queued when a subclass calls cancelPendingIntents from another thread. A is dispatched with stamp 0 against generation 1, so the subclass sees onIntentCancelled(A), then stopSelf(1). No start is left outstanding and the service stops as it would have after handling A.

The intent that is being handled when the cancel happens is not interrupted. The check runs once, before onHandleIntent starts, and I do not want to inject interruption into subclass code that never expected it. The documentation says this plainly. The race between a cancel on the worker thread and an onStart on the main thread is harmless. An intent whose stamp was read just before the increment gets cancelled, one read just after is kept, and both count as started before or after the cancel respectively. I describe the contract as affecting intents queued before the call returns.

Redelivery interacts cleanly. With setIntentRedelivery(true) the system only redelivers starts that were never reported finished. Cancelled intents still get their stopSelf, so they are not brought back after a crash, which is what cancelling should mean. Intents still queued when onDestroy quits the looper are dropped as before and do not reach onIntentCancelled. I leave that path alone, and the onDestroy comment stays true.

The notification handling is untouched. onStart still overwrites notificationActivityClass from every start intent, including one that only carries the cancel flag. That matches the existing comment that the last start or bind wins. A caller that relies on the notification activity keeps passing the extra as today. An intent without CANCEL_PENDING, or with it set to false, behaves exactly as now, because getBooleanExtra defaults to false and the stamp always equals the generation when no cancel ever happens.

A test should pin down several things. Intents queued before a flagged start go to onIntentCancelled in arrival order and never to onHandleIntent. The flagged intent itself is handled. An intent already inside onHandleIntent completes. Calling cancelPendingIntents from within onHandleIntent drops only the later queue entries. stopSelf is called with every start id in both paths, so the service stops after the final cancelled or handled intent. A service that never cancels must see identical calls to today.

I also extend the class comment to mention that waiting intents can be abandoned and how, so the promise of handling each one in arrival order is qualified where readers first meet it.

@@ -8,12 +8,22 @@
 
 import com.zenratec.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Runs each start intent on one background thread, one at a time in arrival order. It inherits
- * client messaging and notifications from ServiceMessenger.
+ * client messaging and notifications from ServiceMessenger. Intents still waiting in the queue can
+ * be abandoned with {@link #cancelPendingIntents()} or by starting the service with the
+ * {@link #CANCEL_PENDING} extra set to true.
  */
 public abstract class IntentServiceMessenger extends ServiceMessenger {
     public static final String ACTIVITY_FOR_NOTIFICATION = "activityForNotification";
+
+    /**
+     * Boolean extra of a start intent. When true, every intent queued before this one is
+     * cancelled instead of handled; this intent itself is handled normally.
+     */
+    public static final String CANCEL_PENDING = "cancelPending";
 
 	private static final String TAG = "IntentServiceMessenger";
 
@@ -37,6 +47,12 @@
      * Object receiving the incoming messages
      */
     private volatile ServiceHandler mServiceHandler;
+
+    /**
+     * Generation of the queue. Each queued intent carries the generation current when it was
+     * started; if it differs from this value when the intent is dispatched, it was cancelled.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
 
     /**
      * Create the service
@@ -73,8 +89,13 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
+        if (intent.getBooleanExtra(CANCEL_PENDING, false)) {
+            // Cancel before stamping this intent, so it carries the new generation and is handled.
+            cancelPendingIntents();
+        }
         Message msg = mServiceHandler.obtainMessage();
         msg.arg1 = startId;
+        msg.arg2 = mGeneration.get();
         msg.obj = intent;
         // Each start overwrites the notification activity. A start intent without the extra sets
         // it to null.
@@ -117,6 +138,29 @@
      */
     protected abstract void onHandleIntent(Intent intent);
 
+    /**
+     * Cancels every intent that is queued but not yet handled. Each of them is passed to
+     * {@link #onIntentCancelled(Intent)} on the worker thread instead of
+     * {@link #onHandleIntent(Intent)}, and its start still counts as finished, so the service stops
+     * as usual once the queue is empty and cancelled intents are not redelivered. The intent being
+     * handled when this is called is not interrupted. Intents queued after this call returns are
+     * handled normally. This may be called from any thread, including from
+     * {@link #onHandleIntent(Intent)}.
+     */
+    public void cancelPendingIntents() {
+        mGeneration.incrementAndGet();
+    }
+
+    /**
+     * Called on the worker thread, in arrival order, for each queued intent that was cancelled by
+     * {@link #cancelPendingIntents()} or by a start intent with {@link #CANCEL_PENDING}. The
+     * default does nothing.
+     *
+     * @param intent the intent that will not be handled
+     */
+    protected void onIntentCancelled(Intent intent) {
+    }
+
 	/** The activity for notification */
     protected Class<?> getClassForNotification() {
         return notificationActivityClass;
@@ -132,10 +176,16 @@
          */
 		@Override
 		public void handleMessage(Message msg) {
-			// call on handle intent with the intent from onStartCommand
-            onHandleIntent((Intent) msg.obj);
+            Intent intent = (Intent) msg.obj;
+            if (msg.arg2 == mGeneration.get()) {
+                // call on handle intent with the intent from onStartCommand
+                onHandleIntent(intent);
+            } else {
+                // queued before a cancel: report it instead of handling it
+                onIntentCancelled(intent);
+            }
             // stopSelf(startId) stops the service only if no newer start has arrived, so queued
-            // intents keep it running.
+            // intents keep it running. Cancelled intents finish their start the same way.
             stopSelf(msg.arg1);
 		}
 	}
